When the contacts settings screen misbehaves, logcat shows nothing from the screen itself. We cannot see which font scale and density it applies, or whether it was restored from saved state. A back stack change that finds an empty container passes silently, and so does a back request that pops nothing. A fragment of the wrong type crashes without any record of the back stack at that moment. Please make these situations traceable in the log, with the suspicious ones standing out from routine messages. What the screen does must stay exactly the same, and no contact data may be logged.

The contacts screen makes several decisions that leave no trace. It computes `metrics.scaledDensity` from `configuration.fontScale` and `metrics.density`, it reacts to back stack changes by looking up the fragment in `R.id.fragment_container`, and it answers a back request with `popBackStackImmediate()`. None of these lines writes to the log, so a wrong text size, a stale list or a dead back button all look the same from outside. `MainActivity` opens this screen through an intent, and nothing about that needs to change.

The font calculation is the first place worth recording, because its result depends on two inputs that vary by device and by setting. With a `fontScale` of 1.2 and a density of 2.0, the present line stores 2.4 in `scaledDensity` and says nothing. With the new lines the same 2.4 is stored, and a debug message reports all three values. I write it before `updateConfiguration` is called, so that it shows what this code computed and not what the platform may make of it afterwards.

A `fontScale` of 0 deserves more than a debug line. At density 2.0 the multiplication gives a `scaledDensity` of 0.0, which is hardly what anyone intends, and today it passes into `updateConfiguration` without comment. I add a warning for any scale that is not positive. The condition is the negation of `fontScale > 0f` instead of `fontScale <= 0f`, because NaN fails both comparisons and only the negated form catches it. I do not replace or clamp the value, since that would change how the screen renders, and choosing a fallback is a separate decision.

The back stack listener has two quiet or poorly explained outcomes. If `findFragmentById` returns null, the `if` is skipped and nobody learns that a reload did not happen, so that case gets a warning with the entry count. If the fragment is not a `BaseRegistrationFragment`, the cast throws. The exception identifies the types involved, but not how deep the back stack is, so I log an error with the fragment's class name and the entry count just before the cast.

I considered replacing the cast with `as?`, so that a wrong fragment would merely be logged. That would hide a programming mistake behind a screen that silently stops reloading, and it would alter the present contract, which the comment above the cast states plainly. Keeping the cast means the failure is as loud as before and only better explained. A fragment of the right type is still reloaded, now preceded by a debug line.

In `onBack` the useful information is already available but discarded: `popBackStackImmediate()` returns false when nothing was popped. If the back stack has no entries, the present code returns as if the request had been served. With the new lines, a debug message names the requesting fragment and reports 0 entries, and a warning then says that nothing was popped. I log the request before the pop because an immediate pop can run the back stack listener synchronously, and the messages should read in the order cause, then effect.

I also log once in `onCreate` whether `savedInstanceState` was present and how many entries the back stack holds, because a restored stack explains many later messages. On a fresh start I expect 0 entries there. Fragments are identified by `javaClass.simpleName` only: their arguments or string form might carry details of a contact, while the class name is enough to follow navigation. All messages share one private tag, so they can be filtered together.

A test should pin down that behaviour is unchanged: a scale of 1.2 at density 2.0 still yields 2.4, and a fragment of the wrong type still ends in a `ClassCastException`. For the diagnostics, the warnings matter most: one for a scale of 0 and one for NaN, one for an empty container, and one for `onBack` with an empty back stack. A successful pop should produce no warning from `onBack`. The exact wording of debug messages is not worth asserting.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.lokalise.sdk.LokaliseContextWrapper
@@ -30,6 +31,12 @@
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.getDefaultDisplay().getMetrics(metrics)
         metrics.scaledDensity = configuration.fontScale * metrics.density
+        // Negated comparison, so that NaN is reported along with zero and negative scales.
+        if (!(configuration.fontScale > 0f)) {
+            Log.w(TAG, "adjustFontScale: font scale ${configuration.fontScale} is not positive")
+        }
+        Log.d(TAG, "adjustFontScale: fontScale=${configuration.fontScale}, " +
+                "density=${metrics.density}, scaledDensity=${metrics.scaledDensity}")
         baseContext.resources.updateConfiguration(configuration, metrics)
     }
 
@@ -47,12 +54,25 @@
                     .add(R.id.fragment_container, ContactsListFragment.newInstance())
                     .commit()
         }
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}, " +
+                "back stack entries=${supportFragmentManager.backStackEntryCount}")
         supportFragmentManager.addOnBackStackChangedListener {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            // Every fragment placed in the container must extend BaseRegistrationFragment, or this
-            // cast throws.
+            val entryCount = supportFragmentManager.backStackEntryCount
+            // Every fragment placed in the container must extend BaseRegistrationFragment, or the
+            // cast below throws; the error is logged first to record the back stack state.
             if (currentFragment != null) {
+                // Only class names are logged, as fragment arguments may hold contact details.
+                val fragmentName = currentFragment.javaClass.simpleName
+                if (currentFragment is BaseRegistrationFragment) {
+                    Log.d(TAG, "Back stack changed: reloading $fragmentName, entries=$entryCount")
+                } else {
+                    Log.e(TAG, "Back stack changed: $fragmentName is not a " +
+                            "BaseRegistrationFragment, entries=$entryCount")
+                }
                 (currentFragment as BaseRegistrationFragment).reload()
+            } else {
+                Log.w(TAG, "Back stack changed: no fragment to reload, entries=$entryCount")
             }
         }
     }
@@ -62,6 +82,16 @@
     }
 
     override fun onBack(fragment: Fragment) {
-        supportFragmentManager.popBackStackImmediate()
+        val fragmentName = fragment.javaClass.simpleName
+        // Logged before the pop, which may run the back stack listener synchronously.
+        Log.d(TAG, "onBack: requested by $fragmentName, " +
+                "back stack entries=${supportFragmentManager.backStackEntryCount}")
+        if (!supportFragmentManager.popBackStackImmediate()) {
+            Log.w(TAG, "onBack: nothing was popped for $fragmentName")
+        }
+    }
+
+    companion object {
+        private const val TAG = "Contacts2Activity"
     }
 }
